When two keys of a map turn into the same text, the map loses entries on its way to the service. Examples are the Integer 1 and the String "1", or a null key and the key "null". Today both entries go out under one query name. The receiving side keeps only the first value under that name and drops the other without any error. A map that cannot survive the trip should be rejected on the calling side, naming both keys. A request that arrives with several values under one map name should be rejected rather than quietly cut down to one entry.

The class sends each map entry as a separate query parameter. The name is the prefix from getPrefix followed by the key, joined by plain string concatenation. So the key only contributes its text, and two different keys can produce the same name. With no secondary prefix, the Integer 1 and the String "1" both become map_1. With the secondary prefix p_, a null key and the key "null" both become map_p_null. The comment in apply already spells out that a null key yields map_p_null, so that path is intended. The collision is not.

When names collide, apply calls request.queryParameter twice with the same name, so the request carries two values for map_1. On the receiving side, read asks for the list of values under each matching name and uses only mapValList.get(0). Take a map holding 1 → "a" and "1" → "b" with no secondary prefix. Today the caller sends map_1=a and map_1=b, and read returns a one-entry map with "1" → deserialize("a"). The entry for "b" is gone, and neither side hears about it. The two-entry map the caller built has silently become a one-entry map.

The fix belongs first in apply, because only the caller still knows the original keys and can say which two collide. Stringifying keys is part of the wire format, and the service depends on it, so I do not want to change how names are formed. Escaping keys or encoding their type into the name would break every service that reads map_id today. What I can do is refuse the map when two keys land on one name. The error goes through InvalidDataConfigException with getEndpointInterface().getInfo(), just as apply already reports a value that is not a java.util.Map. That keeps the error handling uniform for callers.

To make the refusal clean, apply works out the name for every entry before it touches the request. I collect the entries in a LinkedHashMap keyed by query name. On a repeated name I throw, with a message that quotes the earlier key, the current key, the parameter name and the shared query name. Only after the whole map passes do I serialize the values and call queryParameter. Without that ordering, a collision found on the fifth entry would leave four parameters already on the request, and a caller that catches the exception would be holding a half-built request. The LinkedHashMap keeps the entries in the map's own iteration order, so the order of query parameters on the wire does not change for maps without collisions.

One visible side effect of the two passes is timing. serialize now runs after the name check instead of interleaved with it. If serialize throws for some value, the earlier entries of this map are already on the request, just as they would be today. I consider that acceptable, and the order of serialize calls across entries stays the same.

Naming the entry's query parameter moves into a small private helper next to getPrefix. It returns getPrefix() plus the key by concatenation, so a null key still gives the null text exactly as before. The helper keeps the "how a key becomes a name" rule in one place beside the prefix rule it depends on. The comment about key text moves into the helper's documentation and gains a sentence about why colliding keys are refused. Otherwise that comment would describe only half the rule.

The second half concerns read. After the change, a well-behaved caller never sends two values under one map name. If such a request still arrives, from an older caller or from a hand-written URL, the service should not guess. Picking the first value is exactly the silent loss this work is meant to end. So when getQueryParam returns a list with more than one element, read throws InvalidDataConfigException with the endpoint info, naming the query parameter, the map parameter and the number of values. The single-value and no-value paths stay as they are. A name with no values still yields null, which is deserialized and stored under its key, and the existing comment about that stays accurate.

I looked at the other oddity the comments describe. With an empty secondary prefix, read collects every map_ parameter, including those meant for a map with a secondary prefix, and keeps the secondary prefix inside the key. That is a separate matter. This class does not know the other parameters on the endpoint, and the file header documents the behaviour as the contract between caller and service, so I leave it alone. I also considered rejecting null keys outright. But every key comes back as a string anyway, an Integer 1 returns as "1", and null returning as "null" is the same rule. Only the collision loses data, so only the collision is refused.

Some edge cases. An empty map still sends nothing, because the size check stays. A null value still returns early. Keys that merely differ in type but not in text, like 1L and 1, collide, and that is correct: the service could not tell them apart. Two distinct keys such as "id" and "ID" do not collide, because names are compared exactly, case included. With the secondary prefix p_, the map {null → x, "null" → y} is now rejected with a message naming keys null and null, which reads oddly but is accurate. The message quotes them, and the shared name map_p_null makes the cause plain.

The header comment and the class Javadoc both describe how entries travel, so they need a sentence each. It should say that keys sharing a text are refused by apply and that read refuses a name carrying several values. The header's claim that caller and service agree when their secondary prefixes match is still true and stays.

A test should pin down several things. A map with 1 → "a" and "1" → "b" makes apply throw InvalidDataConfigException and adds no query parameter to the request. A map with distinct keys produces the same names and order as before. A RestRequest whose getQueryParam for map_1 returns two values makes read throw. A request with one value per name still reads back exactly as it does now, including the null value for a name with an empty list.

The usage that builds MapData from the annotation's value and secondaryPrefix is unaffected. The constructor, secondaryPrefix() and the public Prefix constant keep their signatures, and the only new method is private.

@@ -3,7 +3,9 @@
  * the receiving side. Each key is sent under a prefix made of map_ and an optional secondary
  * prefix, which lets read tell the map's entries apart from other query parameters. apply and read
  * both build that prefix through getPrefix. A caller and a service therefore agree only when their
- * secondaryPrefix values match.
+ * secondaryPrefix values match. Keys whose text is the same, such as 1 and "1" or null and "null",
+ * would share one query name, so apply rejects such a map instead of letting read keep only one of
+ * the entries, and read rejects a map name that arrives with more than one value.
  */
 package com.ec.bpm.communication.parameters;
 
@@ -23,6 +25,7 @@
 
 /**
  * Represents map data in query string parameters (parameters with 'map_' prefix).
+ * Every key must give a distinct query parameter name, otherwise the map is rejected.
  * 
  * 
  */
@@ -57,13 +60,27 @@
 
         if (map.size() > 0)
         {
+            // Names are worked out for every entry before anything is applied, so a map whose keys
+            // collide leaves the request untouched.
+            Map<String, Map.Entry> entriesByName = new LinkedHashMap<String, Map.Entry>();
             for (Object entryObj : map.entrySet())
             {
                 Map.Entry entry = (Map.Entry) entryObj;
-                // Keys become text by string concatenation. With secondary prefix p_ and key id,
-                // the query name is map_p_id, and a null key gives map_p_null.
-                String mapVarName = this.getPrefix() + entry.getKey();
-                String mapVarValue = serialize(entry.getValue());
+                String mapVarName = this.getMapVarName(entry.getKey());
+                Map.Entry previous = entriesByName.get(mapVarName);
+                if (previous != null)
+                {
+                    throw new InvalidDataConfigException(getEndpointInterface().getInfo(), "Keys '"
+                            + previous.getKey() + "' and '" + entry.getKey() + "' of parameter '"
+                            + this.getName() + "' both map to query parameter '" + mapVarName + "'.");
+                }
+                entriesByName.put(mapVarName, entry);
+            }
+
+            for (Map.Entry<String, Map.Entry> namedEntry : entriesByName.entrySet())
+            {
+                String mapVarName = namedEntry.getKey();
+                String mapVarValue = serialize(namedEntry.getValue().getValue());
 
                 request.queryParameter(mapVarName, mapVarValue);
                 if (log.isTraceEnabled())
@@ -84,6 +101,20 @@
         return Prefix + Strings.nullDef(secondaryPrefix());
     }
 
+    /**
+     * Gets name of query parameter that carries map entry with given key. Keys become text by
+     * string concatenation. With secondary prefix p_ and key id, the query name is map_p_id, and a
+     * null key gives map_p_null. Keys with the same text therefore share one name and cannot be
+     * sent together.
+     * 
+     * @param key Key of map entry.
+     * @return Query parameter name for the entry.
+     */
+    private String getMapVarName(Object key)
+    {
+        return this.getPrefix() + key;
+    }
+
     @SuppressWarnings({ "rawtypes", "unchecked" })
     @Override
     public Object read(RestRequest request)
@@ -100,6 +131,14 @@
             if (name.startsWith(prefix))
             {
             	List<String> mapValList = request.getQueryParam(name);
+                // A name with several values cannot be told apart into entries, so it is rejected
+                // instead of keeping only the first value.
+                if ((mapValList != null) && (mapValList.size() > 1))
+                {
+                    throw new InvalidDataConfigException(getEndpointInterface().getInfo(), "Query parameter '"
+                            + name + "' of parameter '" + this.getName() + "' has " + mapValList.size()
+                            + " values, but a map entry can hold only one.");
+                }
                 // A name with no values yields null, which is still deserialized and stored under
                 // its key.
                 String valStr = (((mapValList == null) || (mapValList.size() == 0)) ? null : Strings
